The home screen first shows a page built from cached sections and later receives one from the network, but the page data gives no way to tell which sections differ. A screen therefore has no cheap basis for leaving any section alone on refresh. We want to ask a page which of its sections differ from the page already displayed. With no earlier page, every section counts as different. The special count belongs with the specials, null and empty lists stay distinct, and where the page came from does not count. Existing accessors and fields behave as before.

The class is a bean that holds the sections of one home page, and its header says as much: each section is an independent field, and any of them may be null. Nothing in it is slow by itself, since an accessor such as setTopBackgroundPic only assigns a field. The expensive part of a refresh is what a screen does with the page, namely binding banners, icons, events and the rest to views. So the useful performance work here is to supply the answer that makes skipping that binding possible.

The need comes from how pages arrive. The presenter builds a page from cached sections with setBanners, setEvents, setIcons, setSpecials and others, and the home fragment writes fromNet on the page it handles. The same screen is therefore probably filled twice in quick succession, once from the cache and once from the server. Several sections are likely to be the same both times, yet the page offers only getters, so every consumer would have to write its own field-by-field comparison.

I want a single method, changedSections, that takes the page on display and returns which sections differ. The bean is the right owner because it knows the full set of sections and the odd pairings among them, such as specialSize with specials. If the comparison lived in the fragment, a section added to the bean later could easily be forgotten there, whereas here the field and its comparison sit in one class.

For the result I choose an int with one bit per section. It allocates nothing, the caller tests a bit with a plain mask, and a result of zero means there is nothing to do. An enum set would read slightly better but brings another type and an allocation for sixteen flags. Sixteen separate boolean methods would spread the idea across the class and repeat the handling of a missing earlier page in each of them.

A general equals on the page would be the obvious alternative, and I reject it. It answers only yes or no, so one altered background picture would force everything to be bound again. It would also change how pages behave in any collection or comparison that relies on identity today. A separately named method leaves those semantics alone and gives the finer answer that a refresh needs.

Each section is compared by reference first and by equals only when the references differ. The shortcut matters because a section reused from one page to the next, or absent from both, costs a single comparison. For lists, the standard equals walks the elements in order and stops at the first mismatch, so the worst case is one pass over a short list, which is far less work than building views. I write the small null-safe helper by hand instead of using java.util.Objects, because that class needs Android API level 19 and I would have to check the minimum level first.

The outcome depends on what the item models do in equals. Where a model keeps identity equality, a freshly parsed list of the same content is reported as different, and the screen binds it exactly as it would without this method. That loses the saving for the section but is never wrong. The opposite case deserves care: a model whose equals looks only at an id could hide a changed title. That still has to be checked for each model before the screen skips a section on the strength of this answer.

Take two pages where only two things are set. The displayed one has topBackgroundPic "a.png" and an events list holding one event object e; the new one has "b.png" and a different list instance that also holds e. Today a caller can only fetch both values and compare them, and a reference check on the events lists says they differ. With changedSections the strings differ, the events lists are equal by content, and all other fields are null on both sides, so the result is 1, which is SECTION_TOP_BACKGROUND alone.

The second example concerns the specials. The field comment already warns that specialSize is not derived from the list. Suppose both pages hold the same list of three specials, but the displayed page has specialSize 0 and the new one has 3. Comparing only the lists would call the section unchanged and could leave a stale count on the screen. I fold both fields into SECTION_SPECIALS, so the result is 32768, the sixteenth bit, and the section is bound again.

Other pairs stay apart. The comment on promotions says that the list and promotionInfo share a type but are stored separately, and a screen can show them in different places, so each gets its own bit. The same goes for saleCateGorys and giftCateGorys, which each have a constant. Merging any of these would make one change trigger work for the other, which is the waste I am trying to make avoidable.

Null and empty lists count as different. It is tempting to treat them alike because both might draw nothing, but the fragment tests getMessageList against null and then looks at its size, so a null list and an empty one may well take different branches. The bean cannot know which views hide on null and which on empty, and the cautious answer costs at most one extra binding. When there is no displayed page at all, the method returns ALL_SECTIONS, which is 65535, so a first load needs no special case in the caller.

I leave fromNet out. It records where the page came from and is no section, and it would differ on nearly every switch from cache to network, so counting it would only add noise. The constants are public, which makes the header's claim that fromNet is the only public field untrue, so I narrow that sentence to instance fields. The comment on fromNet also says that the comparison ignores it.

There is one limit that I state in the class. The list getters hand out the stored list, so if two pages hold the same instance and someone alters it, both pages see the alteration and the comparison reports nothing. No comparison could do better without copying the lists, and copying would change what the getters give callers today. Also, if the base class is serializable, extra public members alter the default serial version. The cache works section by section, so whole pages are probably not stored that way, but it is worth a quick check.

A test should cover a null argument giving ALL_SECTIONS, a page compared with itself giving 0, and two new pages giving 0 even when fromNet differs. It should then set each section in turn on one page only and expect exactly that section's bit, which catches a swapped field or constant. Further cases are the specialSize example, null against an empty list, and two separate lists with the same elements. The existing accessors need no new cases, since their bodies stay as they are.

@@ -3,7 +3,8 @@
  * and group-buying info, events, promotions, gifts, sale and gift categories, recommended
  * functions, on-sale goods, messages and specials. Each section is an independent field with a
  * getter and setter, so any list or object may be null and must be checked before use. fromNet is
- * the only public field and has no accessor.
+ * the only public instance field and has no accessor. changedSections tells which sections differ
+ * from another page, so that a screen can leave the other sections as they are.
  */
 package com.melretec.main.restful.resultdata;
 
@@ -25,14 +26,35 @@
 
 public class HomePageResultData extends BaseRestfulResultData {
     /**
+     * One bit per section, combined in the result of changedSections.
+     */
+    public static final int SECTION_TOP_BACKGROUND = 1;
+    public static final int SECTION_BANNERS = 1 << 1;
+    public static final int SECTION_ICONS = 1 << 2;
+    public static final int SECTION_AD = 1 << 3;
+    public static final int SECTION_FLASHSALE = 1 << 4;
+    public static final int SECTION_GROUPBUYING = 1 << 5;
+    public static final int SECTION_EVENTS = 1 << 6;
+    public static final int SECTION_PROMOTIONS = 1 << 7;
+    public static final int SECTION_PROMOTION_INFO = 1 << 8;
+    public static final int SECTION_GIFTS = 1 << 9;
+    public static final int SECTION_SALE_CATEGORYS = 1 << 10;
+    public static final int SECTION_GIFT_CATEGORYS = 1 << 11;
+    public static final int SECTION_RECOMMEND_FUNCTION = 1 << 12;
+    public static final int SECTION_ONSALE = 1 << 13;
+    public static final int SECTION_MESSAGES = 1 << 14;
+    public static final int SECTION_SPECIALS = 1 << 15;
+    public static final int ALL_SECTIONS = (1 << 16) - 1;
+
+    /**
      * Public and without a getter or setter, so code reads and writes it directly; it is false on
-     * a new instance, and nothing in this class sets it.
+     * a new instance, and nothing in this class sets it. changedSections ignores it.
      */
     public boolean fromNet;
     private String topBackgroundPic;
     /**
      * List getters return the stored list, not a copy, so a caller that changes it also changes
-     * this object.
+     * this object. Two pages holding the same list instance always compare as unchanged for it.
      */
     private List<BannerModel> banners;
     private List<HomeIconModel> icons;
@@ -42,7 +64,7 @@
     private List<HomeEventModel> events;
     /**
      * promotions is a list while promotionInfo is a single PromotionModel; both use the same type
-     * and are stored separately.
+     * and are stored separately, and changedSections reports each on its own.
      */
     private List<PromotionModel> promotions;
     private PromotionModel promotionInfo;
@@ -58,7 +80,8 @@
     private List<HomeMessageModel> messageList;
     /**
      * specialSize is stored separately and is not derived from specials; for example, with three
-     * specials and specialSize left at 0, getSpecialSize still returns 0.
+     * specials and specialSize left at 0, getSpecialSize still returns 0. changedSections reports
+     * a difference in either of them as SECTION_SPECIALS.
      */
     private int specialSize;
     private List<HomeSpecialModel> specials;
@@ -206,4 +229,69 @@
         this.topBackgroundPic = topBackgroundPic;
     }
 
+    /**
+     * Returns the SECTION_ bits of the sections that differ from the page already shown, 0 when
+     * none does, and ALL_SECTIONS when shown is null. Values are compared with equals, and a null
+     * list differs from an empty one.
+     */
+    public int changedSections(HomePageResultData shown) {
+        if (shown == null) {
+            return ALL_SECTIONS;
+        }
+        int changed = 0;
+        if (differs(topBackgroundPic, shown.topBackgroundPic)) {
+            changed |= SECTION_TOP_BACKGROUND;
+        }
+        if (differs(banners, shown.banners)) {
+            changed |= SECTION_BANNERS;
+        }
+        if (differs(icons, shown.icons)) {
+            changed |= SECTION_ICONS;
+        }
+        if (differs(ad, shown.ad)) {
+            changed |= SECTION_AD;
+        }
+        if (differs(flashsaleInfo, shown.flashsaleInfo)) {
+            changed |= SECTION_FLASHSALE;
+        }
+        if (differs(groupbuyingInfo, shown.groupbuyingInfo)) {
+            changed |= SECTION_GROUPBUYING;
+        }
+        if (differs(events, shown.events)) {
+            changed |= SECTION_EVENTS;
+        }
+        if (differs(promotions, shown.promotions)) {
+            changed |= SECTION_PROMOTIONS;
+        }
+        if (differs(promotionInfo, shown.promotionInfo)) {
+            changed |= SECTION_PROMOTION_INFO;
+        }
+        if (differs(gifts, shown.gifts)) {
+            changed |= SECTION_GIFTS;
+        }
+        if (differs(saleCateGorys, shown.saleCateGorys)) {
+            changed |= SECTION_SALE_CATEGORYS;
+        }
+        if (differs(giftCateGorys, shown.giftCateGorys)) {
+            changed |= SECTION_GIFT_CATEGORYS;
+        }
+        if (differs(recommendFunction, shown.recommendFunction)) {
+            changed |= SECTION_RECOMMEND_FUNCTION;
+        }
+        if (differs(onsalelist, shown.onsalelist)) {
+            changed |= SECTION_ONSALE;
+        }
+        if (differs(messageList, shown.messageList)) {
+            changed |= SECTION_MESSAGES;
+        }
+        if (specialSize != shown.specialSize || differs(specials, shown.specials)) {
+            changed |= SECTION_SPECIALS;
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object current, Object shown) {
+        return current != shown && (current == null || !current.equals(shown));
+    }
+
 }
